Returning users sit on the launch screen for a fixed three seconds with no sign of how long is left and no way to move on. The wait also keeps running after they leave the app, so the next page is started while they are elsewhere, and recreating the screen starts the wait from zero.

Show the seconds left and let the user skip ahead. Hold the wait while the screen is not visible, and carry on with the remaining time on return or after recreation. An uninterrupted launch still moves on after three seconds, and a deep link still takes over.

For a returning user, the whole wait is one call in `init`: after `initKFIM` and `initJMLink`, `handler.sendEmptyMessageDelayed(0, 3000)` queues a single message, and `handleMessage` answers it with `startToMain`. Nothing records when the wait began or how much of it is left, so there is nothing to show the user, nothing to pause and nothing to carry over to a new instance.

The lifecycle makes this worse. `onStop` only forwards to the superclass, and the queued message is cleared only by a deep link or by `onDestroy`. If the user presses home during the splash, the message still fires on time and the screen tries to navigate from the background. Newer Android versions restrict activity starts from the background, so the result there is either a page the user did not ask to see or a start the system may refuse.

Take a user who leaves 1200 ms into the wait and comes back at 10000 ms. Under the present lines the message fires at 3000 ms, while the user is in another app. Under the new lines `onStop` stores 1800 ms as the time left and clears the queue. On return the label reads "跳过 2s", one message is queued for 800 ms and the next for 1000 ms, and routing happens at 11800 ms, with the user looking at the screen.

An uninterrupted launch must not change its timing. `startWaiting` is called from the same place in `init` where the message was queued, so the deadline is 3000 ms after that point, as before. The label goes from 3 to 2 to 1 at one-second steps, and the message that finds no time left calls `startToMain`. I know that tests elsewhere in the program build this screen through its normal setup and open it with a link, so keeping that total and the existing `handler` matters.

I considered a platform `CountDownTimer`, which looks like the obvious tool. It cannot be paused, so every stop and start would mean cancelling it and building a new one. It would also be a second timing source next to `handler`, which the deep-link cases and `onDestroy` already know how to clear. Staying with the handler leaves one queue to empty.

Counting ticks would be simpler than keeping a deadline, but it drifts. A message can arrive a little late, and a pause in the middle of a second would either lose or repeat that part. With a deadline, each tick recomputes the time left and schedules itself for the next moment the label changes. I read `SystemClock.uptimeMillis()` because the handler schedules delayed messages on that same clock, so the message due at the deadline really does find nothing left.

Two flags describe the state, and they mean different things. `waiting` says the splash still has to route by itself. `ticking` says the clock is running right now. A stopped splash is waiting but not ticking; one showing the consent dialog is neither. That lets `onStart` call `resumeWaiting` without conditions: on first creation the countdown began in `onCreate`, so it returns at once, and behind the dialog it does nothing because no wait exists.

The deep-link cases need more than an emptied queue. They clear the handler today so that `startToMain` cannot navigate a second time, but a skip button adds a second way to reach `startToMain`. All four cases therefore go through `stopWaiting`, which ends both flags, clears the queue and hides the button. The null check on `handler` moves there with it, because a link can still be answered after `onDestroy` has nulled the field.

There is also the order of events inside `init`. `initJMLink` comes before the wait, and if the link is answered during that call, the case has already opened its page and called `finish()`. Today the delayed message would be queued after that anyway. `startWaiting` checks `isFinishing()` and returns, so a splash that is already on its way out gets neither a button nor a pending message.

If someone skips while a link is still unresolved, the splash routes normally and the link's page opens when the answer arrives. That is the same outcome as an answer arriving after three seconds today, only sooner. I prefer it to hiding the button on link launches, since a slow link is exactly when people want a way forward.

Recreation is the other way the wait restarts from zero. `onSaveInstanceState` stores the remaining time, and `onCreate` reads it before `init`. The callback can run before or after `onStop` depending on the platform version, so it asks `remainingWait`, which computes from the deadline while ticking and returns the stored value once paused. Both orders save the right number. A splash still showing the dialog saves the full 3000 ms, which is what it should have after recreation.

I build the button in code and attach it with `addContentView`, which lays it over whatever `activity_splash` draws. That keeps the layout resource untouched. It is a plain white label on the same translucent black, `0x55000000`, that `onCreate` uses as its status bar fallback colour. The side margins are equal so that `Gravity.END` also works in a right-to-left layout, and the text is an inline Chinese string like the dialog's captions.

Several comments have to follow the behaviour. The class description says later runs wait 3000 ms through the handler, which leaves out skipping and pausing. The comment in `onStop` says nothing is paused there, which stops being true, and the one in `onDestroy` credits the deep-link callback with the null check. The clearing in `onDestroy` itself stays, because a splash destroyed without passing through `onStop` may still have a message queued.

A test should pin down that a returning launch has not routed just before 3000 ms and has at 3000 ms, and that tapping the button routes at once and only once. It should also stop the screen partway, let well over three seconds pass, check that nothing was started, then start it again and see the remainder run out. A recreated screen should show the reduced number, and a launch whose link opens a goods page should start that page alone, with no further routing after the three seconds.

@@ -9,13 +9,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,20 +50,36 @@
  * Launch screen that decides where the app goes first. On the first run it shows a consent dialog.
  * Agreeing stores the flag, sets up the help-desk chat client and deep-link handling, and routes
  * at once. Refusing ends the process. On later runs the same setup happens, and routing waits 3000
- * ms through the handler. startToMain chooses between the guide, one-key login and home from three
+ * ms through the handler while a button shows the seconds left and lets the user skip them. The
+ * wait is held while the screen is stopped, and its remaining time survives recreation.
+ * startToMain chooses between the guide, one-key login and home from three
  * stored values. A deep link resolved by JMLink can cancel that pending delay, close other screens
  * and open a goods page instead. In both cases a local WebView is also configured.
  */
 public class SplashActivity extends AppCompatActivity {
 
-    //延时后跳转下一页
+    //启动页停留总时长(毫秒)
+    private static final long SPLASH_WAIT = 3000;
+    //倒计时刷新间隔(毫秒)
+    private static final long COUNTDOWN_STEP = 1000;
+    private static final String KEY_WAIT_LEFT = "wait_left";
+
+    //刷新倒计时，结束后跳转下一页
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            startToMain();
+            onCountdown();
         }
     };
+    //跳过按钮，只在倒计时开始后创建
+    private TextView skipView;
+    // True while the splash still has to route by itself, even if the clock is held.
+    private boolean waiting;
+    // True only while the clock is running. waitDeadline is valid then, waitLeft otherwise.
+    private boolean ticking;
+    private long waitDeadline;
+    private long waitLeft = SPLASH_WAIT;
     /**
      * Registered in initKFIM only when ChatClient.init succeeds. It only writes logs and never
      * changes the UI or navigation.
@@ -113,6 +132,11 @@
         // fallback still depends only on the result of the first call.
         StatusBarUtil.setStatusBarDarkTheme(this, false);
         //------------------------------------------------------------------------------------
+
+        // A recreated splash carries on with the time that was left, not with a full new wait.
+        if (savedInstanceState != null) {
+            waitLeft = savedInstanceState.getLong(KEY_WAIT_LEFT, SPLASH_WAIT);
+        }
 
         init();
     }
@@ -134,12 +158,10 @@
                 switch (String.valueOf(paramMap.get("path"))) {
                     case "goods_detail":
                         String goods_id = paramMap.get("goods_id");
-                        // Every case clears the pending delayed message first; otherwise
-                        // startToMain could still fire later and navigate a second time. The null
-                        // check is needed because onDestroy sets handler to null.
-                        if (handler != null) {
-                            handler.removeCallbacksAndMessages(null);
-                        }
+                        // Every case ends the countdown first; otherwise startToMain could still
+                        // run later, by itself or through the skip button, and navigate a second
+                        // time.
+                        stopWaiting();
                         // Other activities are closed before the product page opens, and finish()
                         // then removes the splash, so only the deep-linked page remains on top.
                         ActivityCollectorUtil.finishAllUnLessMainActivity();
@@ -155,9 +177,7 @@
                     // which is set to the path value itself.
                     case "miaosha":
                         String goods_id1 = paramMap.get("goods_id");
-                        if (handler != null) {
-                            handler.removeCallbacksAndMessages(null);
-                        }
+                        stopWaiting();
                         ActivityCollectorUtil.finishAllUnLessMainActivity();
                         ARouter.getInstance().
                                 build("/home/home/goodsmiaoshaDetail")
@@ -170,9 +190,7 @@
                         break;
                     case "flash":
                         String goods_id2 = paramMap.get("goods_id");
-                        if (handler != null) {
-                            handler.removeCallbacksAndMessages(null);
-                        }
+                        stopWaiting();
                         ActivityCollectorUtil.finishAllUnLessMainActivity();
                         ARouter.getInstance().
                                 build("/home/home/goodsmiaoshaDetail")
@@ -188,9 +206,7 @@
                     case "group_buy":
                         String goods_id3 = paramMap.get("goods_id");
                         String activity_id = paramMap.get("activity_id");
-                        if (handler != null) {
-                            handler.removeCallbacksAndMessages(null);
-                        }
+                        stopWaiting();
                         ActivityCollectorUtil.finishAllUnLessMainActivity();
                         ARouter.getInstance().
                                 build("/home/home/goodsDetail")
@@ -314,9 +330,9 @@
         } else {
             initKFIM();
             initJMLink();
-            // Returning users wait 3000 ms before handleMessage calls startToMain, unless a deep
-            // link clears the message first.
-            handler.sendEmptyMessageDelayed(0, 3000);
+            // Returning users wait SPLASH_WAIT ms before startToMain runs, unless they skip the
+            // rest or a deep link ends the countdown first.
+            startWaiting();
         }
 
 
@@ -358,6 +374,107 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Shows the skip button and starts the countdown with the time in waitLeft.
+     */
+    private void startWaiting() {
+        // A deep link answered during initJMLink has already opened its page and finished the
+        // splash, so there is nothing left to wait for.
+        if (isFinishing()) {
+            return;
+        }
+        showSkipView();
+        waiting = true;
+        resumeWaiting();
+    }
+
+    private void resumeWaiting() {
+        if (!waiting || ticking) {
+            return;
+        }
+        // The handler schedules on uptimeMillis, so the deadline uses the same clock.
+        waitDeadline = SystemClock.uptimeMillis() + waitLeft;
+        ticking = true;
+        onCountdown();
+    }
+
+    private void pauseWaiting() {
+        if (!ticking) {
+            return;
+        }
+        waitLeft = remainingWait();
+        ticking = false;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Ends the countdown for good, without routing.
+     */
+    private void stopWaiting() {
+        waiting = false;
+        ticking = false;
+        // A deep link can be answered after onDestroy has set handler to null.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (skipView != null) {
+            skipView.setVisibility(View.GONE);
+        }
+    }
+
+    private long remainingWait() {
+        return ticking ? Math.max(0, waitDeadline - SystemClock.uptimeMillis()) : waitLeft;
+    }
+
+    private void onCountdown() {
+        long left = remainingWait();
+        if (left <= 0) {
+            leaveSplash();
+            return;
+        }
+        // Rounded up, so 1800 ms shows as 2. The next message comes when the number changes.
+        long seconds = (left + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP;
+        skipView.setText("跳过 " + seconds + "s");
+        handler.sendEmptyMessageDelayed(0, left - (seconds - 1) * COUNTDOWN_STEP);
+    }
+
+    //倒计时结束或点击跳过
+    private void leaveSplash() {
+        if (!waiting) {
+            return;
+        }
+        stopWaiting();
+        startToMain();
+    }
+
+    private void showSkipView() {
+        skipView = new TextView(this);
+        skipView.setTextColor(0xFFFFFFFF);
+        skipView.setTextSize(13);
+        skipView.setGravity(Gravity.CENTER);
+        skipView.setBackgroundColor(0x55000000);
+        skipView.setMinWidth(dp2px(72));
+        skipView.setMinHeight(dp2px(40));
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveSplash();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        // Equal side margins keep the distance to the edge in right-to-left layouts too.
+        params.setMargins(dp2px(16), dp2px(40), dp2px(16), 0);
+        addContentView(skipView, params);
+    }
+
+    private int dp2px(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     private void startToMain() {
@@ -430,8 +547,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Does nothing on the first start, when the countdown is already running, or while the
+        // consent dialog is open.
+        resumeWaiting();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop; remainingWait is right in both cases.
+        outState.putLong(KEY_WAIT_LEFT, remainingWait());
+    }
+
+    @Override
     protected void onStop() {
-        // Only forwards to the superclass; nothing is paused or released here.
+        // The countdown is held here, so the next page never opens while the user is elsewhere.
+        pauseWaiting();
         super.onStop();
     }
 
@@ -439,8 +572,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Pending delayed messages are removed before the field is nulled, so startToMain cannot
-        // run on a destroyed activity. Afterwards the deep-link callback's null check guards every
-        // use.
+        // run on a destroyed activity. Afterwards the null check in stopWaiting covers a late
+        // deep link.
         handler.removeCallbacksAndMessages(null);
         handler = null;
     }
